DashboardViewModel contains the logic that turns the current user's houses into dashboard state twice, once for creation and once after a successful sync. The two copies can drift apart, and then the screen would show different house data depending on how it was loaded. Keep that logic in one place, and make syncDatabase shorter to read. What the dashboard shows must not change.

After a successful sync, syncDatabase reads User.currentUser().getHouses(), drops the houses that report isEmptyHouse, and then either sets emptyHouse to true or publishes a new houseIdNameMap with emptyHouse set to false. The init block starts with the same filter, and its comment states the same rule: if no house remains, emptyHouse is true and houseIdNameMap keeps its current value. The sync branch repeats that rule in its own comment. Anyone who changes which houses count, or how the map is built, has to remember both places, and nothing in the code forces them to agree.

I want the body of the init block to become a private function, refreshHouses, which init calls and which syncDatabase calls on success. The existing comments then describe the only copy, so the separate remark in the sync branch can go. mutableUiState is declared above init, so it is already initialised when the function runs during construction. I considered having init call syncDatabase instead, but that would start a sync on every creation and delay the first house data, which is a change of behaviour. A function that only returns the filtered list would still leave the choice between the two states duplicated.

The sync result check has a smaller repetition: both the success branch and the else branch call updateSwipeRefresh(false), and in both cases it is the first thing that happens. I can therefore make that call once before the check and drop the else branch. Clearing the flag still comes before the houses are read, so the order of state updates on success stays the same. The call has to stay after await(), because moving it earlier would end the refresh indicator while the sync is still running.

Suppose the sync returns true and the user has one normal house and one that reports isEmptyHouse. The present lines set swipeRefresh to false, then set emptyHouse to false and store a map with one entry, from the normal house's houseID to its name. The new lines make the same updates in the same order through refreshHouses. If the sync returns false, both versions only set swipeRefresh to false. If every house is filtered out after a successful sync, emptyHouse becomes true and the earlier map stays in both versions.

Exceptions also behave as before. refreshHouses is called inside the try block, so a failure while reading the houses during a sync is still logged and the flag is cleared again, while a failure during construction still propagates from init. DashboardScreen calls updateSwipeRefresh and syncDatabase, and both keep their signatures. A test should pin down the state after creation, after a true result with and without usable houses, after a false result, and after a sync that throws, and it should check that swipeRefresh ends as false in each of the sync cases.

@@ -40,6 +40,11 @@
 	var uiState = mutableUiState.asStateFlow()
 
 	init {
+		refreshHouses()
+	}
+
+	// Fills in the house data from the current user, on creation and after each successful sync.
+	private fun refreshHouses() {
 		// Houses that report isEmptyHouse are dropped. If none remain, emptyHouse is true and
 		// houseIdNameMap keeps its current value.
 		val houses = User.currentUser().getHouses().filter { !it.isEmptyHouse() }
@@ -69,27 +74,9 @@
 				val isSuccess = DatabaseSyncProxy.performSync(application, DatabaseSyncService.allTables()).await()
 				// A false result and a thrown exception both only clear the refresh flag and leave
 				// the house data unchanged.
+				updateSwipeRefresh(false)
 				if (isSuccess) {
-					updateSwipeRefresh(false)
-					val houses = User.currentUser().getHouses().filter { !it.isEmptyHouse() }
-					if (houses.isEmpty()) {
-						// The earlier houseIdNameMap is not cleared here.
-						mutableUiState.update {
-							it.copy(
-								emptyHouse = true
-							)
-						}
-					} else {
-						val houseIdNameMap = houses.associateBy({ it.houseID }, { it.name })
-						mutableUiState.update {
-							it.copy(
-								emptyHouse = false,
-								houseIdNameMap = houseIdNameMap
-							)
-						}
-					}
-				} else {
-					updateSwipeRefresh(false)
+					refreshHouses()
 				}
 			} catch (e: Exception) {
 				logger.error("sync user database error $e")
